The recording preview always shows the camera's full view. Someone filming a distant subject cannot get closer, and a two-finger touch only sets off one focus attempt after another.

Let the user pinch on the preview to zoom in and out, within what the camera supports, before and, where the platform allows it, during a recording. The chosen zoom should survive the camera being closed and reopened by the same view. While two fingers are down no focus attempts should start; single-finger touches must keep focusing as they do now. Cameras without zoom must keep working, simply without zooming.

The preview's touch handling has a single response. onTouch ignores what the event contains, calls tryAutoFocus and returns true. Because true is returned, the view receives the whole gesture, moves and releases included, and every one of those events asks for focus again. Nothing in these lines looks at the number of fingers, and setPreviewSize, the place where camera parameters are written for the preview, sets only the frame size. So the picture stays at whatever zoom the camera starts with, normally the widest.

The data a pinch needs already arrives here; it is just thrown away. The hosting activity creates the view with itself as the context and afterwards only calls onResume, onPause, takeVideo and stopVideo. A gesture handled inside the view therefore reaches users without any work in the activity. A public zoom setter would need a button or slider elsewhere before anyone benefited from it, so I prefer the gesture.

For detection I use the platform's ScaleGestureDetector instead of computing finger distances by hand. It copes with fingers arriving and leaving, and it reports an incremental factor as long as onScale returns true. It needs a context, so I build it in the constructor just before the touch listener is registered, which means no touch can arrive while the field is still null.

The detector has one side effect I do not want. From KitKat on it can also treat a double tap followed by a drag as scaling. That is a one-finger gesture, and one finger means focus on this view. Leaving it on would make a single drag both zoom and refocus, so I switch it off behind a version check, in the same manner as the other version checks in this class.

The next question is how to turn a factor into a camera setting. The camera does not take a ratio; it takes a step, an index into a list of ratios expressed in hundredths, where 100 is the full view. Mapping the factor straight onto the index would be simple, but the steps are not evenly spaced, so the same finger movement would feel different at the two ends of the range. I work in ratios and then pick the step whose ratio is nearest.

The factor between two consecutive move events is tiny, often too small to reach the next step. If each event were rounded to a step and the remainder discarded, a slow pinch would never zoom at all. So pinch_ratio carries the exact ratio for the whole gesture, and only the step sent to the camera is rounded. The camera is only touched when that step differs from current_zoom, which avoids a parameter write on every move.

Take a camera with the ratios 100, 150, 200 and 300, currently at step 0. Two fingers spreading by a factor of 1.7 today produce a run of tryAutoFocus calls and the view stays at step 0. With the new code pinch_ratio becomes 170, which is 20 away from 150 and 30 away from 200, so step 1 is applied. A further 1.25 brings it to 212.5, and step 2 follows.

The ends of the range need care. Suppose the same camera is at 300 and the fingers keep spreading by 1.5. Unclamped, the running value would be 450, and closing by 0.8 would only bring it to 360, so the picture would not react. By holding pinch_ratio between the first and last ratio it stays at 300, the same closing movement gives 240, and the nearest step is 200. The zoom reacts as soon as the fingers turn round.

Focus has to stay out of the way while this happens. I pass every event to the detector, including single-finger ones, since it needs the complete stream to recognise the start and end of a gesture. The call to tryAutoFocus then depends on the event having exactly one pointer. A tap or one-finger drag behaves as before. When one finger of a pinch lifts, the remaining finger's events focus again, which is welcome because the framing has just changed.

Zoom should also last longer than one camera instance. Parameters belong to the open camera, so a camera released on pause and opened again on resume starts from its own defaults. I keep the last accepted step in current_zoom and put it back in setPreviewSize, after the size has been set. The order matters, because the highest permitted step may depend on the preview size. Reading the limit from fresh parameters afterwards lets applyZoom lower a stored step that no longer fits.

That restoring call must not disturb someone who never pinches. applyZoom compares the wanted step with the one the parameters report and skips setParameters when they are equal. With current_zoom at 0 and a freshly opened camera reporting 0, the only additional work is reading the parameters, and the preview size is written exactly as it is now.

Recording is the delicate part, because the camera has to be unlocked for MediaRecorder. From Android 4.0 the platform locks it again for the application when recording starts, so zooming while filming works. On older releases, parameter calls on an unlocked camera throw a RuntimeException. I catch that in both beginPinchZoom and applyZoom and write it with MTSUtils.write, so a pinch there does nothing and the recording carries on. Since applyZoom assigns current_zoom only after any setParameters call has returned, a refused change is not remembered as accepted.

Two more cases end quietly. A camera that reports no zoom support makes beginPinchZoom return false, so the detector never delivers a scale and the missing ratio list is never read. A camera that is closed, or goes away in the middle of a gesture, is covered by the null checks in beginPinchZoom and applyZoom. On such devices the only visible difference is that two-finger touches no longer request focus.

Tests should pin the mapping first: with ratios 100, 150, 200 and 300, a factor of 1.7 from step 0 gives step 1, and many small factors with the same product end on that step too. They should also check that turning back at the upper limit responds at once, that a two-pointer event starts no focus attempt while a one-pointer event does, and that the step returns after the camera is closed and reopened. Pinching during a recording still has to be checked on a real device, since drivers probably differ in how smoothly they change zoom there.

@@ -7,7 +7,8 @@
  * reads or resets. takeVideo needs an open camera, and it applies the CamcorderProfile chosen by
  * getCamcorderProfile, which is the same profile that sets the preview size. An
  * OrientationEventListener keeps current_rotation up to date so the recording carries a rotation
- * hint.
+ * hint. A two-finger pinch on the view changes the camera zoom, and current_zoom carries the chosen
+ * step over to the next camera this view opens.
  */
 package com.vallalor.android.mts.client.common.activity.videorecord;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -80,6 +82,21 @@
 	private List<String> supported_focus_values = null;
 	private int current_focus_index = -1; // if -1, then use default mode
 	private OrientationEventListener orientationEventListener = null;
+	private ScaleGestureDetector scaleGestureDetector = null;
+	/**
+	 * Zoom step last accepted by the camera, an index into its zoom ratios; 0 is the full view. It
+	 * is kept when the camera is closed so that setPreviewSize can restore it.
+	 */
+	private int current_zoom = 0;
+	/**
+	 * Ratios of the zoom steps in hundredths, read at the start of each pinch.
+	 */
+	private List<Integer> zoom_ratios = null;
+	/**
+	 * Exact ratio reached by the running pinch, in hundredths; it keeps the small movements that
+	 * do not yet add up to a whole zoom step.
+	 */
+	private float pinch_ratio = 100;
 
 	public VideoPreview(Context context) {
         super(context);
@@ -88,6 +105,11 @@
         // Push-buffer surfaces are what older Android releases require for camera preview; newer
         // releases ignore this setting.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		scaleGestureDetector = new ScaleGestureDetector(context, onPinchListener);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Double tap and drag would zoom with one finger, which is reserved for focusing.
+			scaleGestureDetector.setQuickScaleEnabled(false);
+		}
 		setOnTouchListener(onTouchListener);
 		// The quality is read here only, so a changed setting is not seen by an existing view.
 		initVideoQuality();
@@ -340,15 +362,94 @@
 		}
 	}
 
-	/**
-	 * Every touch event, including moves and releases, starts another focus attempt.
+	private ScaleGestureDetector.SimpleOnScaleGestureListener onPinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return VideoPreview.this.beginPinchZoom();
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			VideoPreview.this.pinchZoom(detector.getScaleFactor());
+			// true makes the next factor relative to this event
+			return true;
+		}
+	};
+
+	/**
+	 * Returns false when the camera is closed, cannot zoom or is not accessible at the moment.
+	 */
+	private boolean beginPinchZoom() {
+		if( camera == null ) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if( !parameters.isZoomSupported() ) {
+				return false;
+			}
+			zoom_ratios = parameters.getZoomRatios();
+			current_zoom = parameters.getZoom();
+			pinch_ratio = zoom_ratios.get(current_zoom);
+			return true;
+		} catch(RuntimeException e) {
+			// before Android 4.0 the camera stays unlocked while recording
+			MTSUtils.write(e);
+			return false;
+		}
+	}
+
+	private void pinchZoom(float scale_factor) {
+		// Held inside the supported range, so that turning back at a limit takes effect at once.
+		float min_ratio = zoom_ratios.get(0);
+		float max_ratio = zoom_ratios.get(zoom_ratios.size() - 1);
+		pinch_ratio = Math.max(min_ratio, Math.min(max_ratio, pinch_ratio * scale_factor));
+
+		// The steps are not evenly spaced, so the one with the nearest ratio is used.
+		int zoom = 0;
+		for(int i = 1; i < zoom_ratios.size(); i++) {
+			if( Math.abs(zoom_ratios.get(i) - pinch_ratio) < Math.abs(zoom_ratios.get(zoom) - pinch_ratio) ) {
+				zoom = i;
+			}
+		}
+		if( zoom != current_zoom ) {
+			applyZoom(zoom);
+		}
+	}
+
+	private void applyZoom(int zoom) {
+		if( camera == null ) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if( parameters.isZoomSupported() ) {
+				int new_zoom = Math.min(zoom, parameters.getMaxZoom());
+				if( new_zoom != parameters.getZoom() ) {
+					parameters.setZoom(new_zoom);
+					camera.setParameters(parameters);
+				}
+				current_zoom = new_zoom;
+			}
+		} catch(RuntimeException e) {
+			MTSUtils.write(e);
+		}
+	}
+
+	/**
+	 * Every single-finger event, including moves and releases, starts another focus attempt;
+	 * events with more fingers only feed the pinch zoom.
 	 */
 	private OnTouchListener onTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			VideoPreview.this.tryAutoFocus();
+			scaleGestureDetector.onTouchEvent(event);
+			if( event.getPointerCount() == 1 ) {
+				VideoPreview.this.tryAutoFocus();
+			}
 			// its important to still return true, so we get subsequent events
 			return true;
 		}
@@ -431,6 +532,8 @@
 		// Preview frames match the recording resolution because both use the same profile.
 		parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
 		this.camera.setParameters(parameters);
+		// Restored after the size is set, because the highest zoom step may depend on it.
+		applyZoom(current_zoom);
 		}
 	}
 	private CamcorderProfile getCamcorderProfile(Camera cam){
